When a user leaves one of our alert dialogs with the back button or by tapping outside it, none of the actions passed to showAlertDialog runs. A caller that waits for an answer therefore never learns that the user backed out, and its screen can stay stuck in a pending state. Callers of every form of the dialog, including the one-button one, should be able to say what happens in that case. It must stay distinct from pressing a button, and calls that exist today must compile and behave exactly as they do now.

The private show wires up two outcomes, positiveAction for the positive button and negativeAction for the negative one. The builder is never told to be non-cancelable, and an AlertDialog is cancelable by default, so there is a third outcome: the user presses back or touches outside the window. In that case the dialog disappears and neither lambda runs. The one-button overload has the same hole, because its own builder chain only sets a title, a message and a positive button.

A caller can work around this today, since the functions return the AlertDialog and a cancel listener can be attached to it afterwards. That leaves the work to every call site, on a dialog that is already on screen, and it is easy to forget because nothing in the parameter lists hints at it. The helper already collects the actions for the other outcomes, so this one belongs next to them as an onCancel lambda.

I consider three simpler routes and reject them. Calling setCancelable(false) would remove the third outcome, but it would also take the back button away from every existing dialog. Running negativeAction on cancel would change what present callers get, and a negative button may well do something real, such as discarding a draft, that backing out should not trigger. A dismiss listener would fire after button presses too, so show would have to remember whether a button had been pressed.

setOnCancelListener has the right meaning. The platform calls it when the dialog is cancelled, which covers back, an outside touch and an explicit cancel() by code that holds the dialog. It does not call it when a button closes the dialog or when someone calls dismiss(). A user's choice therefore leads to exactly one of the three lambdas, and a caller that dismisses the returned dialog itself hears nothing, as now. If the dialog goes away because its screen is destroyed, onCancel does not report that either; it describes a decision by the user, not the lifetime of the window.

Adding the parameter needs care with Kotlin's trailing lambda rule. The two overloads that end in a colour can take onCancel as a last parameter with an empty default, because their last argument today is an Int and no existing call can have a lambda in that position. I mark both with @JvmOverloads, so that the shorter signature also remains for any Java code that calls them. Whether such code exists still has to be checked, but the annotation costs nothing.

The other two overloads end in a lambda, and there a default would do harm. A one-button call written as showAlertDialog(context, "Saved", "Your draft is stored", "OK") { finish() } binds finish() to positiveButtonListener at present. With a defaulted onCancel in last place, the same text would still compile, but finish() would run on cancel and the OK button would do nothing. In the colourless two-button overload, a trailing negativeButtonAction would be taken as onCancel and the call would stop compiling for want of the negative action. So for these two I add separate overloads in which onCancel is required. The shorter calls keep resolving to the functions they reach today.

Overload resolution stays unambiguous. The colourless form with onCancel has eight parameters, as many as the coloured form has without it, but the last one is a function in the first and an Int in the second. The one-button form with onCancel has six parameters, and no other overload accepts six arguments.

I also want one place that installs the listener, not two. The one-button overload currently repeats the builder chain, and its new sibling would repeat it once more. If negativeText in show becomes nullable, and the negative button is set only when a text is present, both one-button forms can go through show. They pass null for the text and null for the colour, so the result still has a single button in the theme's colour. The comment at the top says that the one-button overload builds its own dialog, so that sentence has to change as well.

Take a two-button call with the title "Delete?", the buttons "Delete" and "Keep", and a colour. Under the present code, pressing "Delete" runs the first action, pressing "Keep" runs the second, and pressing back runs nothing. With the new code and an onCancel that clears a pending flag, the two buttons do the same as before and back clears the flag. The same call without onCancel gets the empty default, so back still closes the dialog silently.

For the one-button call with "OK", pressing the button runs positiveButtonListener both before and after. Pressing back runs nothing through the five-parameter form, and runs onCancel through the six-parameter form. The listener show installs is an ordinary one, so a caller that sets its own cancel listener on the returned dialog replaces it and keeps its present behaviour.

Tests should show each form and call cancel() on the returned dialog, expecting onCancel once and neither button action. They should then click each button and expect only that button's action, and call dismiss() and expect none. A trailing lambda on the short one-button form should be shown to run on the button and not on cancel. One more check should confirm that the one-button dialog has no visible negative button.

@@ -1,9 +1,9 @@
 /*
  * Every multi-button overload passes its texts and actions to the private show, which builds and
  * displays an AlertDialog with a positive and a negative button. Only after that does show tint
- * the positive button, and only when a colour is given. The one-button overload builds its own
- * dialog with no tint. Each button runs its action and then the dialog closes, as AlertDialog
- * buttons do by default.
+ * the positive button, and only when a colour is given. The one-button overloads go the same way,
+ * with no negative text and no tint. Each button runs its action and then the dialog closes, as
+ * AlertDialog buttons do by default. Back or a touch outside the dialog runs onCancel instead.
  */
 package com.syvotia.core.util.dialog
 
@@ -14,6 +14,7 @@
 /**
  * The host's two-button dialog: the first button is the positive one and takes ctaTextColor.
  */
+@JvmOverloads
 fun showAlertDialog(
     context: Context,
     title: String,
@@ -22,15 +23,18 @@
     firstButtonAction: () -> Unit,
     secondButtonText: String,
     secondButtonAction: () -> Unit,
-    @ColorInt ctaTextColor: Int
+    @ColorInt ctaTextColor: Int,
+    onCancel: () -> Unit = {}
 ) = show(
     context, title, description,
-    firstButtonText, firstButtonAction, secondButtonText, secondButtonAction, ctaTextColor
+    firstButtonText, firstButtonAction, secondButtonText, secondButtonAction, ctaTextColor,
+    onCancel
 )
 
 /**
  * A dialog whose negative button only closes it; the positive button takes titleColor.
  */
+@JvmOverloads
 fun showAlertDialog(
     context: Context,
     message: String,
@@ -38,10 +42,11 @@
     positiveButtonTitle: String,
     negativeButtonTitle: String,
     positiveButtonClickListener: () -> Unit,
-    @ColorInt titleColor: Int
+    @ColorInt titleColor: Int,
+    onCancel: () -> Unit = {}
 ) = show(
     context, message, description,
-    positiveButtonTitle, positiveButtonClickListener, negativeButtonTitle, {}, titleColor
+    positiveButtonTitle, positiveButtonClickListener, negativeButtonTitle, {}, titleColor, onCancel
 )
 
 /**
@@ -57,7 +62,26 @@
     negativeButtonAction: () -> Unit
 ) = show(
     context, title, subtitle,
-    positiveButtonText, positiveButtonAction, negativeButtonText, negativeButtonAction, null
+    positiveButtonText, positiveButtonAction, negativeButtonText, negativeButtonAction, null, {}
+)
+
+/**
+ * The same dialog without a colour, for a caller that also handles the user backing out. onCancel
+ * has no default, so a trailing lambda on the shorter call stays the negative button's action.
+ */
+fun showAlertDialog(
+    context: Context,
+    title: String,
+    subtitle: String,
+    positiveButtonText: String,
+    positiveButtonAction: () -> Unit,
+    negativeButtonText: String,
+    negativeButtonAction: () -> Unit,
+    onCancel: () -> Unit
+) = show(
+    context, title, subtitle,
+    positiveButtonText, positiveButtonAction, negativeButtonText, negativeButtonAction, null,
+    onCancel
 )
 
 /**
@@ -69,16 +93,19 @@
     message: String,
     positiveText: String,
     positiveAction: () -> Unit,
-    negativeText: String,
+    negativeText: String?,
     negativeAction: () -> Unit,
-    @ColorInt positiveColor: Int?
+    @ColorInt positiveColor: Int?,
+    onCancel: () -> Unit
 ): AlertDialog {
     // show() both creates and displays the dialog; the buttons exist only after this call.
     val dialog = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveText) { _, _ -> positiveAction() }
-        .setNegativeButton(negativeText) { _, _ -> negativeAction() }
+        .apply { negativeText?.let { setNegativeButton(it) { _, _ -> negativeAction() } } }
+        // Runs on back, a touch outside or cancel(), but not on a button press or dismiss().
+        .setOnCancelListener { onCancel() }
         .show()
     // Tinting has to follow show(), since getButton returns null before the dialog is created; a
     // null colour leaves the theme's tint.
@@ -95,8 +122,22 @@
     description: String,
     positiveButtonTxt: String,
     positiveButtonListener: () -> Unit = {}
-): AlertDialog = AlertDialog.Builder(context)
-    .setTitle(title)
-    .setMessage(description)
-    .setPositiveButton(positiveButtonTxt) { _, _ -> positiveButtonListener() }
-    .show()
+): AlertDialog = show(
+    context, title, description,
+    positiveButtonTxt, positiveButtonListener, null, {}, null, {}
+)
+
+/**
+ * A one-button dialog that runs onCancel when the user leaves it without pressing the button.
+ */
+fun showAlertDialog(
+    context: Context,
+    title: String,
+    description: String,
+    positiveButtonTxt: String,
+    positiveButtonListener: () -> Unit,
+    onCancel: () -> Unit
+): AlertDialog = show(
+    context, title, description,
+    positiveButtonTxt, positiveButtonListener, null, {}, null, onCancel
+)
